Popups built on the shared base dialog can only be closed by tapping the translucent backdrop or by their own buttons. The hardware Back key (Escape on desktop) does nothing to an open dialog, and it is not held by the dialog, so it may reach whatever sits behind the modal. Back should behave like a backdrop tap: it closes dialogs that allow tap-to-close and leaves confirm-style dialogs open. If the on-screen keyboard is up, the first Back should dismiss the keyboard, because today the close request is silently skipped while it is showing.

The base dialog sets up two layers. The first is a 900x580 backdrop image at (-50, -50) with a ClickListener that calls onHide() when clickHide is true. The second is the subclass's groupDialog, centred and added as a child. onShow() and onShow(float) post a runnable. It starts the group's show animation, sets isShowing, dismisses the playscreen keyboard and calls show(mainGame.playscreen.stageDialog). onHide() posts a runnable that hides the group and the dialog and dismisses the keyboard, but only if mainGame.playscreen.keyboard.isShow() is false. Otherwise the whole close is skipped.

Nothing in the class reacts to keys. In scene2d, Dialog.show(stage) moves keyboard focus onto the dialog. A Back or Escape press while a popup is open therefore goes to the dialog first, finds no listener, and is reported as unhandled. Whatever input processor comes next then gets it. On a modal that is the wrong outcome twice over. The user cannot close the popup the way Android users expect, and the key may act on the screen underneath instead.

The dismissal rule already lives in one place: clickHide. Several groups turn it off, among them the confirm dialog, the name-entry group, the unlock group and the starter-gift group, because those popups must be answered with a button. If Back got a separate flag, every one of those groups would need a second line to stay consistent, and a missed one would let Back slip past a confirm. So I tie Back to clickHide. A dialog that cannot be tapped away cannot be backed away either. Existing subclasses need no change.

Dialog already has a key(int, Object) helper. I am not using it because it routes through result() and the plain hide(). That path would bypass onHide(), with its posted runnable, its groupDialog.hide() animation and its keyboard check. It would also never clear isShowing through the group's hide animation. What I want is to call the same onHide() the backdrop calls.

In the constructor, right after groupDialog is added, I attach an InputListener to the dialog itself. Its keyDown returns false for every keycode except Keys.BACK and Keys.ESCAPE, so ordinary typing keeps flowing as before. For those two keys it calls a new protected method, onBackKey(), and returns true. It returns true even when the dialog decides not to close. A modal that stays open should still swallow Back, so the game behind it does not act on it. If a text field inside the group holds focus, the event probably bubbles up to this listener, since the field is a descendant of the dialog. That still has to be checked on a device with one of the text-entry dialogs.

onBackKey() is protected, so a subclass with its own notion of "back", such as stepping back a page, can override it. The base behaviour has three branches. If isShowing is false, it does nothing, which covers the short window after construction and before the show runnable has run. If the playscreen keyboard is showing, it calls keyboard.onHide() and stops. That is the gap in onHide(): a close request while the keyboard is up is dropped with no feedback. Turning the first Back into "close the keyboard" makes the second Back reach a state where onHide() does its work. Otherwise, if clickHide is true, it calls onHide().

Here are the values. Take a dialog shown with clickHide true and the keyboard closed, and press Keys.BACK. Today the dialog has no listener, the stage reports the key as unhandled, and the dialog stays open. With the listener, onBackKey() sees isShowing true and keyboard.isShow() false, so it calls onHide(). The posted runnable runs groupDialog.hide() and hide(), and keyDown returns true. Take the same dialog with the keyboard open. Today nothing happens. Now the first press calls keyboard.onHide() and leaves the dialog open. The second press takes the onHide() path. For a confirm dialog with clickHide false, Back is consumed and the dialog stays. A press of any other key, say Keys.A, returns false exactly as the unlistened dialog does today.

A double close from quick repeated presses is mostly not a worry. Dialog.hide() gives keyboard focus back to whatever held it before show. Once the hide runnable has run, further Back presses no longer reach this dialog. Two presses inside the same frame would post onHide() twice. That is no worse than two quick taps on the backdrop, which is already possible, so I leave it alone. On Android, the platform only delivers Back if the application catches it. That is probably already done where the game starts, because other screens likely handle Back, but it still has to be checked. This class is not the place to flip that global setting.

The change needs two imports, Input.Keys and scene2d's InputListener. I also update three comments. The class header now says Back and Escape go through the same rule as a backdrop tap. The comment in the backdrop listener notes that clickHide governs the key as well. The clickHide field gets a short note, because subclasses that set it to false now opt out of both paths. The comment about onHide() skipping the whole hide while the keyboard is shown stays true and stays as it is.

A test with a headless stage should pin down the following. A keyDown of Keys.BACK on a shown dialog with clickHide true posts a hide. With clickHide false, the key is consumed and isShowing stays true. With the keyboard reported as shown, only keyboard.onHide() is called. Keys.ESCAPE behaves like Back. Any other keycode returns false. Before the show runnable has run, isShowing is false and Back leaves the dialog untouched.

@@ -5,12 +5,17 @@
  * post their work through Gdx.app.postRunnable. The posted code runs the group's scale animation
  * and shows the dialog on stageDialog or hides it. isShowing turns true on show, and the group
  * clears it when its hide animation ends.
+ * The Back key (Escape on desktop) is caught by the dialog while it holds keyboard focus: it
+ * dismisses an open on-screen keyboard first, and otherwise closes the dialog under the same
+ * clickHide rule as a tap on the backdrop. The key never reaches the screen behind the modal.
  */
 package com.valtavik.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +23,7 @@
 import com.valtavik.main.MainGame;
 
 public abstract class BaseDialog extends Dialog {
+	// Governs both the backdrop tap and the Back key; dialogs that must be answered set it false.
 	protected boolean		clickHide		= true;
 	public boolean 			isShowing 		= false;
 	protected BaseGroup 	groupDialog;
@@ -40,7 +46,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// A tap on the backdrop closes the dialog only while clickHide is true;
-				// DialogConfirm turns it off.
+				// DialogConfirm turns it off. The Back key follows the same rule in onBackKey().
 				if (clickHide)
 					onHide();
 			}
@@ -56,9 +62,39 @@
 		
 		groupDialog.setPosition(getWidth() / 2.0f - groupDialog.getWidth() / 2.0f, getHeight() / 2.0f - groupDialog.getHeight() / 2);
 		addActor(groupDialog);
+		
+		// show() hands keyboard focus to the dialog, so Back and Escape arrive here first.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				onBackKey();
+				// A modal swallows the key even when it stays open, so the screen behind never sees it.
+				return true;
+			}
+		});
 
 	}
 	public abstract void initGroup();
+	
+	/**
+	 * Handles the Back key (Escape on desktop) while this dialog holds keyboard focus.
+	 * An open on-screen keyboard is dismissed first, since onHide() skips the close while it is
+	 * shown; otherwise the dialog closes exactly as a tap on the backdrop would, so dialogs
+	 * that turn clickHide off stay open. Subclasses may override this for their own back step.
+	 */
+	protected void onBackKey() {
+		if (!isShowing)
+			return;
+		if (mainGame.playscreen.keyboard.isShow()) {
+			mainGame.playscreen.keyboard.onHide();
+			return;
+		}
+		if (clickHide)
+			onHide();
+	}
+	
 	public void onShow(){
 		Gdx.app.debug("show className", getClass().toString());
 		Gdx.app.postRunnable(new Runnable() {
